The cull history screen shows whichever answer arrives last, not the one that belongs to the user's latest request. If a slow list load finishes after a newer one, the older records replace the newer. A list load still running when a cull is deleted can bring the deleted record back. The pig search has the same ordering problem.

Only the newest list request and the newest pig search should reach the view. If a delete succeeds while the newest list load is running, the list should be loaded afresh rather than shown out of date. Failure handling and delete notifications stay unchanged.

Each list load here is independent of every other. getOutBoarList builds a loader, starts it, and on success calls showDieBoarList with whatever came back. Nothing ties an answer to the question that is current, so the screen ends up with the answer that arrives last. On a history screen the user probably changes filters or pulls to refresh, so two loads in flight at once is an ordinary situation, and the order of network answers is not guaranteed.

Take two list requests, A and then B, where B answers first. Under the present lines showDieBoarList gets B's result and then A's, so the records on screen belong to a request the user has already moved away from. With numbered requests, A carries 1 and B carries 2. B's answer matches the newest number and is shown, and A's answer finds 1 against 2 and stops before the view. If the answers come in the order they were asked, A is dropped as well and only B is shown, which spares the user a flash of the wrong records.

Deletes add a second way to be out of date, one that numbering alone misses. Suppose list request 1 goes out, a delete succeeds, and then the list answer arrives. The server may have composed that answer before the delete took effect, yet request 1 is still the newest, so it would be shown with the deleted record in it. Today exactly that happens: deleteOutBoar tells the view, and the late list then overwrites what the view did. I want a successful delete to mark the running load as outdated, and the outdated answer to trigger a new load of the same request instead of being shown.

Both kinds of delete need the mark, since deleteBatchSomeOne removes a row of a batch cull and a late list can bring that back just as easily. The mark has to be set before the view is told. The view may well respond to a delete by asking for the list itself, and that new request starts after the delete, so it is fresh and clears the mark. Setting the mark after the view call would flag that fresh request and cause a needless second load.

The alternative of asking for the list after every delete is simpler to state, but it changes more than it should. It would add a load even when none is running, and it would compete with whatever the view already does in its own delete callbacks. Reloading only when an answer has actually been overtaken leaves the normal delete path as it is. If no list load is running, the mark just sits there until the next request clears it.

I also considered having the newer request cancel the older one. That depends on what the base runnable offers, and nothing in these methods uses such a call. Comparing a number when the answer arrives needs only a field and a captured local, and it works whether or not the older load could have been stopped.

The base handling must keep running for every answer, including dropped ones. super.onSuccess probably does things like closing a progress indicator, and skipping it for a superseded load could leave that hanging. So the check goes after the super call and before the view call, which also keeps the file's rule that super comes first. I leave the list's onError alone: an older request that fails still gets the same treatment as today. If the newest load fails after an older answer was dropped, the screen keeps what it had, which I prefer to records for a request that is no longer current.

searchPigDocInfo has the same race in a simpler form. If the user searches for one animal and then another, both results go to the view today, and the slower one wins. It gets its own number, because a list load must not invalidate a search or the other way round. Deletes do not concern it here, so it needs no reload. The visible consequence is that two quick searches now yield one result, the one for the second search.

The reload sends the same request object again. If the view changes that object in place before asking for another page, it presumably calls getOutBoarList straight afterwards, and then the earlier load is superseded anyway. What still has to be checked is that the view never asks for a following page while the previous one is pending and expects both. I think that is unlikely, but it is the one calling pattern the newest-only rule would not serve. The reload cannot run on by itself, since each round needs another delete to succeed during the load.

Plain fields are enough provided the callbacks arrive on the main thread, which is probably so because they call the view directly. The activity creates the presenter with no arguments, and that stays valid, as the new state starts from the field defaults. The presenter's method signatures stay compatible too; marking the list request parameter final matters only inside the method, where the callback now needs it. The opening comment says every result is forwarded, which would no longer be true, so it has to describe the two exceptions.

A test should drive the callbacks by hand in chosen orders. Two list requests answered in reverse should give one showDieBoarList call, with the second result. One list request with a successful delete before its answer should give no call for that answer, a second load with the same request, and then one call with its result; this belongs in the test for each kind of delete. A view that asks for the list from inside its delete callback should see that one load shown without a further one. For the search, two requests answered in either order should deliver only the second result.

@@ -1,8 +1,11 @@
 /*
  * Connects the cull history view to its data loaders: each method builds one loader, wraps it with
  * its input in a LoadDataRunnable and hands that to loadData, and the runnable's onSuccess
- * forwards the result to a matching view method. Every callback override calls super before it
- * touches the view, so the base handling always runs first.
+ * forwards the result to a matching view method. The list and the pig search can be asked for
+ * again while an earlier load is still running, so for these two only the answer to the newest
+ * request is forwarded, and a list answer overtaken by a delete is loaded again instead of shown.
+ * Every callback override calls super before it touches the view, so the base handling always
+ * runs first, also for an answer that is then dropped.
  */
 package com.brireno.smartpig.module.input.cull.record;
 
@@ -20,17 +23,45 @@
 
 /**
  * Loads and deletes breeding-pig cull records for the cull history screen. Single culls are
- * deleted by uid, rows of a batch cull by cullsAnimalId; each success is passed on to the view.
+ * deleted by uid, rows of a batch cull by cullsAnimalId; each successful delete is passed on to
+ * the view and makes a list load that is still running outdated.
  */
 public class OutBoarRecordPresenter extends AppBasePresenter<IOutBoarRecordView> implements IOutBoarRecordPresenter {
 
+    /**
+     * Number of the newest list request. An answer to an older request is not shown.
+     */
+    private int latestListRequest;
+
+    /**
+     * True once a record has been deleted after the newest list request went out. The answer to
+     * that request may still contain the deleted record.
+     */
+    private boolean listOutdated;
+
+    /**
+     * Number of the newest pig search, counted apart from the list requests.
+     */
+    private int latestSearchRequest;
+
     @Override
-    public void getOutBoarList(OutBoarReq req) {
+    public void getOutBoarList(final OutBoarReq req) {
+        final int request = ++latestListRequest;
+        listOutdated = false;
         OutBoarInteractor.LoadOutBoarListLoader loader = new OutBoarInteractor.LoadOutBoarListLoader();
         loadData(new LoadDataRunnable<OutBoarReq, OutBoarListResult>(this, loader, req) {
             @Override
             public void onSuccess(OutBoarListResult result) {
                 super.onSuccess(result);
+                if (request != latestListRequest) {
+                    // a newer list request is on its way or already shown
+                    return;
+                }
+                if (listOutdated) {
+                    // a record was deleted meanwhile, this result may still contain it
+                    getOutBoarList(req);
+                    return;
+                }
                 getView().showDieBoarList(result);
             }
 
@@ -67,6 +98,8 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // before the view call: the view may ask for a fresh list, which clears the mark
+                listOutdated = true;
                 getView().deleteOutBoar();
             }
         });
@@ -79,6 +112,8 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // before the view call: the view may ask for a fresh list, which clears the mark
+                listOutdated = true;
                 getView().deleteBatchSomeOne(cullsAnimalId);
             }
         });
@@ -86,11 +121,16 @@
 
     @Override
     public void searchPigDocInfo(SearchPigDocInfoReq req) {
+        final int request = ++latestSearchRequest;
         Electronic2Interactor.SearchPigDocInfoDataLoader loader = new Electronic2Interactor.SearchPigDocInfoDataLoader();
         loadData(new LoadDataRunnable<SearchPigDocInfoReq, PigPenPigInfoRes>(this, loader, req) {
             @Override
             public void onSuccess(PigPenPigInfoRes result) {
                 super.onSuccess(result);
+                if (request != latestSearchRequest) {
+                    // the user has searched for another pig since
+                    return;
+                }
                 getView().searchPigDocInfo(result);
             }
         });
